Table responses can only hand out a single cell by row and column key. The comment on that lookup speaks of a column index counted from 0, yet no cell can be fetched by column position. Code that shows a table must therefore resolve header keys itself and probe cell by cell for each row or column. Please allow reading a cell by row and column position, finding the position of a column key, and reading a whole row or column in table order, with gaps kept so that entries stay aligned. Existing lookups must behave as before.

The only cell lookup here is getCellByKey, which takes a row number and a column key. The comment above it says that row and column indexes start at 0, but the function has no column index, so the comment describes an access path that does not exist. The lookup key is the row and the column key joined by a hyphen, so row 2 and "name" give "2-name". A caller that knows only that it wants the second column has to find the header for that position, take its key and then call getCellByKey.

The same gap shows up for whole rows and columns. getColumnCount and getRowCount give the bounds, but a caller that draws a row has to loop over the headers itself, and one that sums a column has to loop over the rows. I want this class to do that, because it already owns the headers, the row count and the key format. I add getCellAt for a position, getColumnIndex to turn a key into a position, and getRowCells and getColumnCells for complete rows and columns.

I considered filtering the cell values by rowIndex to build a row. That would scan the whole table for each row, and the result would follow the iteration order of the cells rather than the headers. Going through the headers and looking up each key gives the display order directly. To keep the hyphenated key in one place, the existing lookup body becomes a private findCell, and getCellByKey delegates to it with the same arguments. Its parameter is a nullable String, so it accepts a header key whether or not getCellKey is declared nullable.

Gaps need a clear rule. If a row has no cell for some column, leaving that entry out would shift every later cell to the left, and position 2 in the list would no longer mean column 2. Both list functions therefore return List<TableCell?> with null in the gap. A row outside 0 until getRowCount() gives an empty list, and so does a column key that no header has. With no table content, getRowCount returns 0, so a header-only response gives empty lists and getCellAt gives null.

Take headers with the keys "name" and "price", a row count of 2, and a single cell at row 1 under "price". Today getCellByKey(1, "price") finds that cell, and it still does afterwards. The new getCellAt(1, 1) resolves position 1 to "price" and returns the same cell, while getCellAt(1, 2) returns null because there is no third header. getRowCells(1) returns null followed by the cell, getColumnCells("price") also returns null followed by the cell, and getRowCells(2) is empty.

One subtlety is that getColumnCount prefers the columnCount of the content and falls back to the number of headers only when there is no content. The two numbers could differ, so I bind column positions to headers, since only a header can supply a key. A caller that loops up to getColumnCount() simply gets null for a position without a header. If two headers share a key, getColumnIndex returns the first position.

HeaderRsp and Table both extend this class, and Table is itself open. The new public functions are final, so a subclass that already declares one of these names with the same parameters would stop compiling. That is unlikely, but it still has to be checked. No existing signature changes, so current callers need no adjustment. The class comment mentions only lookups by key, so I extend it to cover positions and whole rows and columns.

A test should use a small table with one missing cell and check that the row and column lists keep null in the right place. It should also cover a negative row, a row equal to the row count, a negative column, an unknown key with its index of -1, and a response without content. Finally, it should assert that getCellAt and getCellByKey return the same object for matching arguments.

@@ -1,7 +1,7 @@
 /*
  * Base for table responses: subclasses supply headers and tableContent, while this class holds the
- * table metadata. It offers lookups by row and column key, row and column counts, and appending
- * one table's rows onto another.
+ * table metadata. It offers lookups by row and column key or position, whole rows and columns in
+ * table order, row and column counts, and appending one table's rows onto another.
  */
 package com.selmetix.sky.business.faster.model
 
@@ -36,11 +36,37 @@
     }
 
     /* row,column 索引从 0 开始*/
+    fun getCellAt(row: Int, column: Int): TableCell? {
+        // The column is a position in headers; a position without a header gives null.
+        val header = headers.getOrNull(column) ?: return null
+        return findCell(row, header.getCellKey())
+    }
+
+    /* row 索引从 0 开始*/
     fun getCellByKey(row: Int, key: String): TableCell? {
+        return findCell(row, key)
+    }
+
+    private fun findCell(row: Int, key: String?): TableCell? {
         val tableContent = this.tableContent ?: return null
         // The key is the row and the column key joined by a hyphen; row 2 and key "name" give
         // "2-name".
         return tableContent.cells["$row-$key"]
+    }
+
+    /* 按行顺序返回一列的单元格 */
+    fun getColumnCells(key: String): List<TableCell?> {
+        // One entry per row, null where a row has no cell in this column. A key that no header
+        // has gives an empty list.
+        if (getColumnIndex(key) < 0) {
+            return emptyList()
+        }
+        return (0 until getRowCount()).map { row -> findCell(row, key) }
+    }
+
+    /* column 索引从 0 开始, 找不到时返回 -1 */
+    fun getColumnIndex(key: String): Int {
+        return headers.indexOfFirst { key == it.getCellKey() }
     }
 
     fun getColumnCount(): Int {
@@ -51,6 +77,16 @@
 
     fun getHeader(key: String): TableHeader? {
         return headers.firstOrNull { key == it.getCellKey() }
+    }
+
+    /* 按表头顺序返回一行的单元格 */
+    fun getRowCells(row: Int): List<TableCell?> {
+        // One entry per header, null where the row has no cell in that column. A row outside the
+        // table gives an empty list.
+        if (row < 0 || row >= getRowCount()) {
+            return emptyList()
+        }
+        return headers.map { findCell(row, it.getCellKey()) }
     }
 
     fun getRowCount(): Int {
